On the live class page, the video never recovers once it stops. A playback error shows one "直播无法播放" alert, and the stream simply ends. If the stream ends without an error, nothing happens at all, and the viewer sees a frozen picture. Live streams drop often on mobile networks, so the only fix today is to leave the page and come back. The page should reconnect to the same stream by itself a few times, with a short pause between tries. If it still cannot play, it should say so once and let the viewer tap the video to try again. Reconnects must stop when the page closes.

Right now the stream starts once, inside onConstructUnitData, after the server answer has been checked. The call is vp.play with the value at "live.stream_url" of d, position 0, null as the third argument, and an anonymous VideoPlayerUtil.PlayListener. That listener's onCompletion is empty, and its onError only calls Alert.open("直播无法播放"). Nothing keeps the stream address, and nothing calls play a second time. Any interruption is therefore final for as long as the page is open. The only way out is the back button, which runs the configured command or finishes the activity.

That is a poor fit for a live page. For a file or on-demand video, completion means the viewer reached the end and ignoring it is fine. For a live class that is still running, completion usually means the connection dropped or the server cut the session. An error has the same effect. In both cases the right response is to open the same address again, so reconnecting is this page's own job.

The first thing I need is the stream address after onConstructUnitData returns. I will keep it in a streamUrl field, set from "live.stream_url" where the value is read today. Starting playback moves into a startPlay method that reuses the same vp.play call with the same 0 and null arguments. The only difference is the listener: onCompletion and onError both lead to scheduleRetry instead of nothing and an alert. onConstructUnitData then sets streamUrl and calls startPlay. The getLiveInfo call and its comment about courseNo stay after it, unchanged.

Retries should be delayed and limited. A stream that fails instantly, for example because the address is bad or the class is over, would otherwise make the player reopen it in a tight loop. I will use a Handler created with the activity and a single Runnable field, retryPlay, that calls startPlay. The constants are MAX_RETRY = 3 and RETRY_DELAY_MS = 3000. Each scheduled reconnect increments retryCount. When retryCount has already reached MAX_RETRY, the page stops, sets gaveUp, and shows one alert. I am changing the alert text to "直播无法播放，点击画面重试" so the viewer learns the tap exists. This is the one text that changes, and it now appears only after reconnects are used up rather than on the first error.

A plain counter has a flaw: a viewer who sits through a two-hour class with three separate drops would be cut off on the fourth. The listener interface has only onCompletion and onError and no "prepared" or "started" callback, so I cannot reset the counter on success directly. Instead I note SystemClock.elapsedRealtime() in playStartedAt whenever an attempt starts. When a failure arrives at least STABLE_PLAY_MS (30000) after that start, I treat the attempt as having played and reset retryCount to 0 before counting. Thirty seconds is long enough that a stream failing on open never counts as stable. It is also short enough that separate real drops each get a fresh set of retries. I use elapsedRealtime rather than wall-clock time so a clock change cannot fake or hide a stable run.

Two examples make this concrete. Take a bad address. The first attempt errors after half a second, so elapsed is under 30000, retryCount goes from 0 to 1, and a retry is posted for 3000 ms later. The second and third failures bring it to 3. The fourth failure finds retryCount equal to MAX_RETRY, so gaveUp becomes true and the alert opens: four attempts in total, about nine seconds of waiting. Under the present lines the same address gives one alert right away and no further attempt. Now take a stream that plays for ten minutes and then completes. Today nothing happens. With the change, elapsed is far above 30000, retryCount resets to 0 and then becomes 1, and the stream reopens three seconds later.

One player may report the same failure twice. With the platform MediaPlayer, an error listener that returns false is followed by a completion call, and VideoPlayerUtil probably forwards both. Without a guard, one drop would post two retries and use up two counts. I could use Handler.hasCallbacks, but that needs a newer API level than this support-library code probably targets. So I keep a retryPending flag instead. It is set when a retry is posted and cleared at the top of the Runnable, and scheduleRetry returns early while it is set. It also returns early once gaveUp is set, so a late callback after the final alert cannot bring up a second alert.

The manual path is a click listener on svVideo, registered in initView next to the surface callback. It does something only when gaveUp is true and streamUrl is known: it clears gaveUp, resets retryCount to 0, and calls startPlay, which gives a fresh round with the same limits. A tap during normal playback or while a retry is pending does nothing. This keeps a stray tap from restarting a stream that is playing fine. The streamUrl check covers a tap that arrives before the server answer, or after an answer that made the page finish, when there is nothing to play.

Lifetime is the other half. A posted retry holds the Runnable, which holds the activity. If the activity is destroyed with a retry pending, the Runnable would call play on a player that onDestroy has just released. So onDestroy removes retryPlay from the handler before vp.release(), and I will update its comment to say so. As a second line of defence, startPlay and scheduleRetry both return at once when isFinishing() is true. This matches how the getLiveInfo callback already ignores answers on a closing page.

Several alternatives exist and I am not taking them. I could call startPlay directly from onError without a delay, but that turns a dead address into a busy loop. I could keep completion ignored and retry only on errors, but then a silent drop still freezes the picture, and that is the case viewers are least able to understand. Retrying on completion has a cost: when the teacher really ends the class, the page tries three more times and then shows the alert. I accept that, because the page has no signal that tells an ended class from a dropped connection.

Threading should be fine. The Handler is built without a Looper argument while the activity object is being created, which happens on the main thread, so retries run there. The player callbacks probably arrive on the main thread as well, because platform media listeners are delivered on the thread that created the player. Even if they do not, the posted Runnable brings startPlay back to the main thread.

Several things stay as they are. The surface callback still hands the player the holder or null. The back logic is untouched. The chat and participant request is still sent once, after courseNo is set. Nothing changes in the request body or the server fields read, and the other parts of the page do not depend on playback state.

The change needs two new imports, android.os.Handler and android.os.SystemClock. It also needs the new fields next to vp, the click listener in initView, the shorter play site in onConstructUnitData, the two new methods placed before getLiveInfo, and the onDestroy cleanup. No caller sees a different class or constructor, and the unit still returns this activity class as before.

A test should check the following with a player stub that fails on demand. An immediate error leads to exactly three delayed replays and one alert. An error followed by a completion for the same drop counts once. A failure more than thirty seconds after the last start resets the count. A tap restarts playback only after the alert. Destroying the activity while a retry is pending leads to no play call after release.

@@ -8,6 +8,8 @@
 package cn.net.sylera.shikaotong.futures.units.user_course_live.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +50,35 @@
      * One player for the activity's whole life; released in onDestroy.
      */
     private VideoPlayerUtil vp = new VideoPlayerUtil();
+    /**
+     * Reconnects for the live stream: a dropped stream is reopened up to MAX_RETRY times,
+     * RETRY_DELAY_MS apart; after that the viewer taps the video to start a fresh round.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A stream that ran at least this long since its last start counts as having played, so the
+     * attempt counter starts over.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlay();
+        }
+    };
+    /**
+     * streamUrl is kept from the first server answer so reconnects reuse it. retryCount counts
+     * failures since playback last ran steadily and playStartedAt is when the latest attempt
+     * started. retryPending stops one drop reported twice from being counted twice, and gaveUp is
+     * set once retries are used up and a tap is needed.
+     */
+    private String streamUrl;
+    private int retryCount;
+    private long playStartedAt;
+    private boolean retryPending, gaveUp;
 
     private String btnLeftCmdType, btnLeftParam;
     /**
@@ -103,6 +134,17 @@
                 vp.setDisplay(null);
             }
         });
+        // After automatic reconnects are used up, tapping the video starts a fresh round.
+        svVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gaveUp && streamUrl != null) {
+                    gaveUp = false;
+                    retryCount = 0;
+                    startPlay();
+                }
+            }
+        });
         view.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +180,52 @@
         JSONObject d = rt.getJSONObject("d");
         tvTopbarTitle.setText(d.getString("title"));
         courseNo = d.getString("course");
-        // Starts at position 0 with null as the third argument. Completion is ignored, and a
-        // playback error only shows an alert.
-        vp.play(JsonUtil.getJsonData(d, "live.stream_url"), 0, null, new VideoPlayerUtil.PlayListener() {
-            @Override
-            public void onCompletion() {
-            }
-
-            @Override
-            public void onError() {
-                Alert.open("直播无法播放");
-            }
-        });
+        streamUrl = JsonUtil.getJsonData(d, "live.stream_url");
+        startPlay();
         // Called after courseNo is set, because the live-info callback uses it as the key into
         // participants.
         getLiveInfo();
+    }
+
+    /**
+     * Starts (or restarts) the live stream at position 0 with null as the third argument. A live
+     * stream has no natural end while the class runs, so completion is treated like an error: both
+     * lead to a reconnect.
+     */
+    private void startPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        vp.play(streamUrl, 0, null, new VideoPlayerUtil.PlayListener() {
+            @Override
+            public void onCompletion() {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onError() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** 断线重连：超过次数后提示，由用户点击画面重试 */
+    private void scheduleRetry() {
+        if (isFinishing() || gaveUp || retryPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - playStartedAt >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY) {
+            gaveUp = true;
+            Alert.open("直播无法播放，点击画面重试");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryPlay, RETRY_DELAY_MS);
     }
 
     /** 聊天消息与在学人数 */
@@ -195,7 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super, so playback stops while the activity still exists.
+        // A pending reconnect is dropped first so it cannot reach a released player; the player is
+        // then released before super, so playback stops while the activity still exists.
+        retryHandler.removeCallbacks(retryPlay);
+        retryPending = false;
         vp.release();
         super.onDestroy();
     }
